The dialog for the concubinage partner always shows its large information image below the name field. Once somebody has read it, the picture only takes up room: it cannot be put away, and the dialog stays as tall as the image demands. Please let the user hide the image and bring it back from within the dialog, with the dialog window fitting itself to what remains. It should still open with the image showing, and the name field must stay the first thing reached. The image may sit slightly lower to make room for the control.

The dialog is a two-part layout. buildLayout puts the partner panel in row 2 and a label carrying an image in row 3, with insets of 15, 5, 5, 5 around the image. The label goes into a field called postitLabel, is added unconditionally, and nothing in the layout offers the user any say over it. The picture is therefore a permanent part of a form whose real job is collecting one name.

The cause is simply that visibility was never treated as a choice. The image is guidance: useful on a first visit, dead weight afterwards. On a small screen a tall picture can also push the lower part of the dialog out of comfortable reach, and the only remedy today is to resize the window by hand, which clips the image without removing it.

I want a plain check box with the text "Hinweis anzeigen", selected at the start. A check box states its current condition by itself, whereas a button would need its caption swapped on every press. Asking the caller for a constructor argument would be the other obvious route, but it puts the decision in the wrong hands: the person reading the image is the one who knows when it has been read. It also leaves the no-argument constructor alone, and SignificantOtherAction calls exactly that one when it hands a new SignificantOtherPanel to DialogFactory.createDialog.

Placement matters more than it first seems. If the check box went below the image, it would jump up and down each time it was used, sliding out from under the mouse pointer. Above the partner panel it would stay put, but it would come before the name field in reading order, and Swing's usual focus traversal follows position, so it would probably take the initial focus. Between the two it avoids both problems. So the check box takes row 3, the image moves to row 4, and the check box is added after the partner panel so that the order of addition agrees with the order on screen.

The spacing has to shift with it. The 15-pixel gap currently separates the form part from the image; it now belongs above the check box, which begins the guidance part. The image keeps its 5 pixels at the sides and bottom and gets only 5 above, so that it reads as belonging to the check box. The comment describing rows and gaps must say this, and the description at the top of the class should mention the new control too.

Hiding is done with setVisible on the label instead of removing it and adding it again. GridBagLayout skips invisible components, insets included, so the row collapses without my having to remember constraints for a later return. Suppose the image is 300 pixels high and the check box 24. Today the space under the partner panel is always 15 plus 300 plus 5, so 320. With the box ticked it becomes 15 plus 24 plus 5 plus 300 plus 5, so 349. With the box cleared it is 15 plus 24, so 39. The cost is 29 pixels while the image shows, against a saving of 281 when it does not.

Collapsing the row is only half of the benefit, because a window does not shrink when its content does. Without a further step the form would float in the middle of a mostly empty dialog. After switching the label I therefore look up the window that holds it and pack it. Calling pack discards a size the user has dragged by hand, which I accept: it happens only on a deliberate click, and it guarantees that the returning image is fully visible. Adjusting the height by a computed difference would keep the manual size, but it could produce nonsense for a window already dragged smaller than its content.

The packing is limited to windows that are a Dialog. If the form were ever placed inside a main frame, ticking a small box should not resize the whole application; there the layout just reflows. The same instanceof test covers the case where the label has no window yet, since a null reference fails it, so no separate check is needed.

The order of set-up inside the check box getter is deliberate. It is selected before the listener is attached, so construction raises no item event towards my code and nothing is hidden, shown or packed at that point. The listener reads the new state from the event: SELECTED gives true and shows the image, DESELECTED gives false and hides it. By the time anyone can click, buildLayout has long since assigned postitLabel.

I do not store the choice. Every newly constructed panel starts with the image in view, which matches how the dialog opens now, and no new key enters the tax data. The check box is an ordinary Swing component without a model id, so the step that connects the fields to the data model probably passes over it; that is worth confirming against FormDialog.

A test should open the dialog and check that the box is selected and the image label visible, then click once and expect the label to be invisible and the window shorter, then click again and expect both restored. It should also confirm that the name field still comes before the check box in the focus order. ChildDeductionJobTest already waits for this dialog by class, and since the class name and constructor stay as they are, that lookup keeps working.

@@ -1,6 +1,7 @@
 /*
  * Form dialog titled for the concubinage partner, holding a panel with a label and a name field
- * above an image. The field is bound to the model key K1_KonkubinatName02 and is connected once
+ * above an image. A check box between the two shows or hides the image. The field is bound to
+ * the model key K1_KonkubinatName02 and is connected once
  * the dialog receives its data model. Each child component is created lazily by its getter, but
  * buildLayout calls them all during construction.
  */
@@ -10,13 +11,19 @@
 import com.calbetra.steuersznp2012.dialogs.utilities.DialogUtilities;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SignificantOtherPanel extends FormDialog {
     private static final long serialVersionUID2 = 458497516333598913L;
@@ -24,6 +31,7 @@
     private JLabel nameLabel = null;
     private IFTextField partnerNameField = null;
     private JLabel postitLabel = null;
+    private JCheckBox postitCheckBox = null;
     private JPanel partnerPanel = null;
 
     public SignificantOtherPanel() {
@@ -33,16 +41,21 @@
     }
 
     private void buildLayout() {
-        // The partner panel sits in row 2 with a 5-pixel top gap; the image goes below it in row
-        // 3, with a 15-pixel gap above.
+        // The partner panel sits in row 2 with a 5-pixel top gap. The check box for the image
+        // follows in row 3, with a 15-pixel gap above, and the image itself goes in row 4, with
+        // a 5-pixel gap above.
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 0;
         gridBagConstraints6.insets = new Insets(5, 0, 0, 0);
         gridBagConstraints6.gridy = 2;
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.insets = new Insets(15, 5, 5, 5);
-        gridBagConstraints2.gridy = 3;
+        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
+        gridBagConstraints2.gridy = 4;
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.insets = new Insets(15, 5, 0, 5);
+        gridBagConstraints7.gridy = 3;
         postitLabel = new JLabel();
         // The image path contains the placeholder {Jahr02} and goes through
         // DialogUtilities.translateYears before the resource is loaded.
@@ -52,6 +65,8 @@
         setLayout(new GridBagLayout());
         add(postitLabel, gridBagConstraints2);
         add(getPartnerPanel(), gridBagConstraints6);
+        // Added after the partner panel, so the name field stays ahead of it in the focus order.
+        add(getPostitCheckBox(), gridBagConstraints7);
     }
 
     /**
@@ -77,6 +92,41 @@
             partnerNameField.setUpdateMode(3);
         }
         return partnerNameField;
+    }
+
+    /**
+     * Lazily creates the check box that shows or hides the image. It starts selected, so the
+     * dialog opens with the image in view.
+     * 
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getPostitCheckBox() {
+        if (postitCheckBox == null) {
+            postitCheckBox = new JCheckBox();
+            postitCheckBox.setText("Hinweis anzeigen");
+            // Selected before the listener is attached, so construction triggers no resizing.
+            postitCheckBox.setSelected(true);
+            postitCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    showPostit(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+        }
+        return postitCheckBox;
+    }
+
+    /**
+     * Shows or hides the image and fits the surrounding dialog window to its new content.
+     */
+    private void showPostit(boolean visible) {
+        // The layout skips an invisible label, so its row and insets collapse.
+        postitLabel.setVisible(visible);
+        Window window = SwingUtilities.getWindowAncestor(postitLabel);
+        // Only a dialog is resized; any other window keeps its size and just lays out again.
+        if (window instanceof Dialog) {
+            window.pack();
+        }
     }
 
     private JPanel getPartnerPanel() {
